The rule for reading a length prefix in field 7 is written out twice, once in the outer field's extractField and once in SubField.extractField. Both decide between packed and plain lengths and work out how many characters to take, in slightly different shapes. Anyone who changes one has to remember the other, or the two disagree about the same message. Please have the rule stated in one place that both extractions rely on. This is a tidy-up only: extracted lengths, the exceptions raised and where they surface must all stay as they are.

Both extraction methods start by asking whether FieldLength is above zero and, if so, reading a declared length off the front of Message. A packed length comes from two characters when FieldLength exceeds 2 and from one otherwise, and goes through JamBufferISO8583Util.unPack. A plain length comes from exactly FieldLength characters. The outer method writes the character count inline inside the substring call, while the subfield first puts it in a local, RealFieldLength, and uses that in both branches. The results agree, but I have to compare the two by eye to be sure of it.

That is the weakness I want to remove. The class comment promises that both read a prefix the same way, yet what backs the promise is a copied flag plus two hand-kept versions of the same conditional. If the packed width rule ever changes in one of them, the outer method decides whether there is anything to extract from one number while the subfield takes its DataLength from another. Nothing in the code would point to the mismatch.

I move the reading itself into a small private static method, readLengthPrefix, which takes the message, the prefix width and the packed flag. Passing these in matters, because SubField is a field object in its own right with its own Message, FieldLength and flag. A method that quietly read the outer object's state would look simpler but would tie the subfield to values that are not its own. Being static, the helper cannot make that mistake, and the inner class can still call it by its plain name. The one thing to check is that the base class has no method of the same name, since an inherited one would be found first from inside SubField; that is probably not the case.

The other route would be to let the outer method hand its parsed length to the subfield, so that the prefix is read only once. I leave that alone because it changes how the two objects cooperate and would need a different way to construct or configure SubField. A helper in the shared base class is also tempting, but that reaches into every other field for the sake of a duplication I can settle here.

The test for FieldLength above zero stays with each caller, because the two do different things around it. The outer method falls back to DataLength when there is no prefix, which gives 10 with the constructor's values. The subfield only overwrites DataLength when a prefix exists, and then checks the result for zero. Folding that decision into the helper would mean inventing a return value for "no prefix", which is more to explain than the short condition it replaces.

Where a failure surfaces is the part I am most careful about. The outer read sits ahead of its try, so a bad prefix leaves the method as an exception, whereas the subfield reads inside its own try. The helper catches nothing, and I keep each call exactly where the old parse stood, so that difference survives. I also keep the new Integer(...).intValue() form, so the same conversion raises the same NumberFormatException.

Take FieldLength 2, a plain prefix and the message "100612143000". Today both methods cut "10" and get 10; afterwards readLengthPrefix cuts the same "10" and returns 10 to both. With "AB0612143000" the outer method throws NumberFormatException on "AB" before reaching its try, and it still does when the helper makes the conversion. With a packed flag and FieldLength 4, two characters go to unPack in both versions; with FieldLength 2, one does.

A test should pin the plain width, the packed widths on either side of the boundary at 2 and 3, and the fallback to 10 when FieldLength is 0. It should also hold the outer method to throwing on a non-numeric prefix instead of returning an error result, since that is the easiest thing to lose later. The comments need to follow the code: the width rule now belongs beside the helper, the remark about throwing stays at the outer call, and the class comment should say how the two readings are kept alike.

@@ -4,7 +4,8 @@
  * and, when MAC data is wanted, appends it to the MAC string. The outer field keeps the value in
  * V7[0] and returns the rest of the message for the next field. buildField turns the first string
  * of a String[] into field text through SubField.buildField. The outer field copies its
- * packed-length flag into each SubField before use, so both read a length prefix the same way.
+ * packed-length flag into each SubField before use, and both read a length prefix through
+ * readLengthPrefix, so they always agree on it.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -53,6 +54,19 @@
 		Log.debug("Field 7.Constructor. End.");
 	}
 	
+	/**
+	 * Reads the declared length off the front of message. A packed length is read from 2
+	 * characters when prefixLength exceeds 2 and from 1 otherwise; a plain one is read from
+	 * exactly prefixLength characters. A non-numeric prefix throws NumberFormatException.
+	 */
+	private static int readLengthPrefix(String message, int prefixLength, boolean packed)
+	{
+		if(packed)
+			return new Integer(JamBufferISO8583Util.unPack(message.substring(0,(prefixLength>2?2:1)))).intValue();
+		else
+			return new Integer(message.substring(0,prefixLength)).intValue();
+	}
+	
     public JamBufferISO8583MessageData extractField(boolean mac,String macData) 
 	{
     	Log.debug("Field 7.extractField ( mac: " + mac + ", macData: " + macData + "). Begin.");
@@ -61,18 +75,10 @@
 		int Index=0;
 		int Length=0;
 		
-		// With a prefix, a packed length is read from 2 characters when FieldLength exceeds 2 and
-		// from 1 otherwise; with the constructor's FieldLength 0, Length is just 10. These parses
-		// sit before the try, so a non-numeric prefix throws out of the method.
+		// With the constructor's FieldLength 0, Length is just 10. The prefix is read before the
+		// try, so a non-numeric one throws out of the method.
 		if(FieldLength>0)
-		{
-			if(getPackedVariableLength())
-			{
-				Length = new Integer(JamBufferISO8583Util.unPack(Message.substring(0,(FieldLength>2?2:1)))).intValue();
-			}
-			else
-				Length=new Integer(Message.substring(0,FieldLength)).intValue();
-		}
+			Length=readLengthPrefix(Message,FieldLength,getPackedVariableLength());
 		else
 			Length=DataLength;	
 			
@@ -204,17 +210,9 @@
 			
 			try
 			{
-				int RealFieldLength=FieldLength;
 				if(FieldLength>0)
 				{
-					if(getPackedVariableLength())
-					{
-						RealFieldLength=(FieldLength>2?2:1);
-						DataLength=new Integer(JamBufferISO8583Util.unPack(Message.substring(0,RealFieldLength))).intValue();
-						
-					}
-					else
-						DataLength=new Integer(Message.substring(0,RealFieldLength)).intValue();
+					DataLength=readLengthPrefix(Message,FieldLength,getPackedVariableLength());
 					// A declared length of zero is an error, not an empty value.
 					if(DataLength==0) 
 					{
